Deleting from the Constant OIDs tab can remove the wrong entries. The panel treats the table's selected row numbers as positions in the entry list. Once the table's rows are sorted or filtered, those numbers no longer match the list, so Delete can remove entries the user never selected. A row that no longer maps to any entry can make the lookup fail. Delete should remove exactly the selected entries and quietly skip rows that do not map to an entry. With nothing selected, it should leave the list alone and not report "Selected entries deleted".

The panel turns a table selection into entries in one place, getSelectedEntries. It asks the JTable for its selected rows and passes each row number straight to entries.getElementAt. The field comment on entries states the assumption plainly: table row numbers are used directly as positions in this list. deleteSelected builds on getSelectedEntries. The delete and cancel actions probably call it too, when they decide whether the Delete button should be enabled.

That assumption is fragile. JTable.getSelectedRows returns view rows, meaning rows as the table currently lays them out. If the table has a row sorter, view row n shows whatever list position the sorter maps it to. That is true whether the sorter is ordering rows or filtering them to match the search bar. I can't be sure from here that DataTable installs a sorter. Probably it does: the tab has a search bar, isFiltered reports whether it is filtering, and tables built for this kind of screen usually sort on header clicks. Either way, the code should not depend on there being no sorter.

Here is a concrete case. Take five entries at list positions 0 to 4, sorted so the order is reversed. The user selects the top row, view row 0, which shows the entry at list position 4. Today getSelectedEntries returns entries.getElementAt(0), and deleteSelected removes the entry at position 0, which is the bottom row on screen. The user deletes something they never clicked, and the row they did pick stays. The same mismatch occurs when a filter hides rows. Suppose only list positions 2 and 5 match, so they appear as view rows 0 and 1. Selecting view row 1 today removes position 1, an entry that is not even on screen.

A second weakness follows from the same conversion. If a selected view row has no matching list position, getElementAt receives an index the list model may not hold. A selection that lags behind a change to the list, or a view index the sorter no longer knows, are both possible within a single event-dispatch cycle. The list model then probably throws, and the action fails halfway. Skipping such rows is safer than letting one bad row stop the whole deletion.

Third, deleteSelected does not check whether anything was selected. With an empty selection it still calls entries.refresh() and shows "Selected entries deleted" in the search bar, claiming a deletion that never happened. The buttons are usually disabled in that state, but deleteSelected is public. DeleteAction also calls it after clearing the search bar, and that clear can change which rows are visible and selected.

The fix is to go through JTable.convertRowIndexToModel for every selected row. That method is the platform's own mapping from view to model. When no sorter is installed it returns its argument unchanged, so a plain unsorted table behaves exactly as it does now. I considered reaching into the table's RowSorter myself. convertRowIndexToModel already does that and handles the case where there is no sorter, so doing it by hand would only duplicate that logic. I also considered making the search bar filter the list model rather than the view. That would change how filtering works across the tab and would not help with sorting, so it is out of scope.

I want the conversion in one private place, so getSelectedEntries and any later reader of the selection share the same rules. A small method, modelIndexOfRow, takes one view row. It first checks that the row lies inside table.getRowCount(); with a sorter that is the view's row count, and convertRowIndexToModel throws outside it. It then converts the row and checks the result against entries.getSize(), the same size the delete and cancel actions already consult. Any failure returns -1. A second method, getSelectedModelRows, walks the selected rows in selection order, keeps the valid positions and trims the array when some were dropped. getSelectedEntries then fills its result from those positions. That makes its array exactly as long as the number of selected rows that map to an entry, rather than always as long as the raw selection.

That length change is visible to callers, and I think it is the right one. CancelAction and DeleteAction take the result of getSelectedEntries and probably enable Delete based on whether it is empty. Before, a selection made only of dead rows would have thrown. Now it yields an empty array, so Delete simply stays disabled. In the normal case of a valid selection, the result has the same length and order as before. Only the element at each position is now the right one. For the unsorted example in the old comment, rows 0 and 3 still give entries 0 and 3. For the reversed five-entry example, view rows 0 and 3 give list positions 4 and 1, in that order.

deleteSelected keeps its structure. It collects every selected entry first and only then removes them, so removing one entry cannot shift the positions of the rest. That matters even more now, because each removal probably makes the sorter rebuild its view-to-model mapping. The positions must all be resolved before the first removal, and they are. The early return for an empty selection comes right after collecting. If there is nothing to delete, the list is not refreshed and the search bar shows nothing. Otherwise the removals, entries.refresh() and the existing "Selected entries deleted" message with an empty action array happen exactly as before.

Two comments become false and need mending. The entries field comment states the direct-mapping rule, and the comment in getSelectedEntries gives the 0-and-3 example as if rows were list positions. I also want a short comment on the table field. It should say that its selection is in view rows and should be read through getSelectedEntries. That steers the next reader away from repeating the mistake.

Some things stay unchanged on purpose. The constructor, the column setup and the viewport sizing are untouched. So are updateButtons and the listener list. EdtGuard.checkEdt still guards getSelectedEntries and deleteSelected. The two new helpers are private and run only from those guarded methods, so they need no check of their own. ConstantSelectionListener reads owner.table.getSelectedRow() on its own. It may well have the same view-versus-model issue, but that code is outside this class and needs checking separately. This change keeps to the panel's own mapping.

There are edge cases in the helpers. convertRowIndexToModel is never called with a negative view row or one past the view's end, because the bounds check comes first. A converted index at or beyond the list size is treated as stale rather than passed on. A sorter's mapping is one-to-one, so duplicate positions cannot appear and no entry is removed twice. If every selected row is invalid, the trimmed array is empty and deleteSelected returns early.

A test should pin down the reordered case. Install a TableRowSorter with a descending sort key on the table, select view row 0 and call deleteSelected. The entry that was at the last list position should be gone and the first should remain. A second test should apply a RowFilter that hides some rows and check that getSelectedEntries returns the visible entries the user picked. A third should call deleteSelected with an empty selection and assert that the list size is unchanged and the search bar shows no message. A plain unsorted table with rows 0 and 3 selected should still give entries 0 and 3.

@@ -48,10 +48,15 @@
     final SearchBar searchBar;
 
     private final EntryTableModel tableModel;
+    /**
+     * Table over tableModel. Its selection is held in view rows, which differ from list positions
+     * once rows are sorted or filtered; read it through getSelectedEntries rather than using the
+     * row numbers as positions in entries.
+     */
     final JTable table;
     /**
-     * List model shown by the table; table row numbers are used directly as positions in this
-     * list.
+     * List model shown by the table. Table rows are view positions, so every selected row is
+     * converted to its position in this list before an entry is read from it.
      */
     final EntryListModel entries;
     /**
@@ -231,20 +236,58 @@
 
     public final ConstantEntry[] getSelectedEntries() {
         EdtGuard.checkEdt();
-        // Selected rows are taken as list positions: with rows 0 and 3 selected, the result holds
-        // entries 0 and 3 in that order.
+        // Selected rows are view rows and are converted to list positions first. Without sorting
+        // or filtering, rows 0 and 3 give entries 0 and 3; with five entries sorted in reverse,
+        // rows 0 and 3 give entries 4 and 1, in that order. Rows that no longer map to an entry
+        // are left out, so the result may be shorter than the selection.
+        int[] modelRows = getSelectedModelRows();
+        ConstantEntry[] selectedEntries = new ConstantEntry[modelRows.length];
+        for (int i = 0; i < modelRows.length; i++)
+            selectedEntries[i] = entries.getElementAt(modelRows[i]);
+        return selectedEntries;
+    }
+
+    /**
+     * Returns the list positions of the selected rows in selection order, leaving out rows that
+     * do not correspond to an entry.
+     */
+    private int[] getSelectedModelRows() {
         int[] selection = table.getSelectedRows();
-        ConstantEntry[] selectedEntries = new ConstantEntry[selection.length];
-        for (int i = 0; i < selection.length; i++)
-            selectedEntries[i] = entries.getElementAt(selection[i]);
-        return selectedEntries;
+        int[] modelRows = new int[selection.length];
+        int count = 0;
+        for (int i = 0; i < selection.length; i++) {
+            int modelRow = modelIndexOfRow(selection[i]);
+            if (modelRow >= 0)
+                modelRows[count++] = modelRow;
+        }
+        if (count == modelRows.length)
+            return modelRows;
+        int[] trimmed = new int[count];
+        System.arraycopy(modelRows, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Converts a table view row to its position in entries, or returns -1 when the row lies
+     * outside the table or maps past the end of the list.
+     */
+    private int modelIndexOfRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= table.getRowCount())
+            return -1;
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= entries.getSize())
+            return -1;
+        return modelRow;
     }
 
     public final void deleteSelected() {
         EdtGuard.checkEdt();
-        // All selected entries are collected before any removal, so removing one entry cannot
-        // shift the rows of the ones still to be removed.
+        // All selected entries are collected, through their list positions, before any removal,
+        // so removing one entry cannot shift the rows of the ones still to be removed.
         ConstantEntry[] selected = getSelectedEntries();
+        // With nothing to delete, the list is left alone and no deletion is reported.
+        if (selected.length == 0)
+            return;
         for (int i = 0; i < selected.length; i++) {
             entries.removeEntry(selected[i]);
         }
